The home banner coordinator can say whether the current banner has expired only at the moment it is asked. A banner whose expiration date passes while the home screen stays open therefore goes unnoticed until something asks again. Let callers observe the expiry of the current banner as a flow, in the way they can already observe its visibility, and keep the existing check unchanged.

Today currentBannerHasExpired() compares currentExpirationDate with Instant.now() and returns the answer for that instant. Visibility, by contrast, is exposed through isBannerVisible() as a Flow<Boolean>. The date itself is a plain private var, so nothing can react when it is assigned, and nothing at all happens when the clock passes it. HomeBannerInflater calls currentBannerHasExpired(), so a banner that runs out between two such calls probably stays on screen until the next one.

I want a second Flow<Boolean> that turns true when the current banner expires. For that the date has to be observable, so I back currentExpirationDate with a MutableStateFlow and keep the property as a getter and setter over it. Every existing read and assignment of the property keeps working as written. A separate flow updated beside the var would need a second write at each assignment, and the two could drift apart. Leaving callers to poll would make each of them choose its own interval.

The new flow uses transformLatest, so a new date cancels the wait for the previous one. I wait in steps of at most one minute and compare with Instant.now() after each step, instead of sleeping for the whole remaining time. A coroutine delay does not follow the wall clock: on Android it may not advance during deep sleep, and the user can change the time. Taking the smaller Duration before converting to milliseconds also keeps a very distant date from overflowing toMillis(). transformLatest is still marked experimental, so the function carries an opt-in.

Take an expiration date of 12:00:00 and a caller that starts at 11:58:30. At present the caller gets false from currentBannerHasExpired() and hears nothing more. With the flow it receives false, then true just after 12:00:00, following one full one-minute step and one shorter step. If the date is already past when collection starts, the first value is true, with no false before it. With no date the flow gives false, which matches the existing check, where a null date also yields false. At exactly 12:00:00 both still say false, because isBefore is strict; the extra millisecond in the delay carries the loop past that boundary. distinctUntilChanged hides the repeated false values from the intermediate steps. Once true has been emitted, moving the clock back does not retract it until the date changes.

The flow only reports expiry. It does not remove the banner or record a dismissal, so acting on the value remains the caller's decision. Tests should pin down a null date, a date already past, a date that passes during collection, and a date replaced by a later one before it is reached, where no true may appear for the first date. Because the code reads Instant.now() directly, these tests need short real intervals or a mocked clock; virtual coroutine time alone is not enough.

@@ -6,8 +6,13 @@
 import co.prisator.common.logging.LogProducer
 import co.prisator.marcopolo.ui.screens.home.banners.core.BannerControllerDelegate
 import co.prisator.marcopolo.ui.screens.home.plus.BannerView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -76,7 +81,15 @@
     )
 
     private var currentProvider: BannerProvider? = null
-    private var currentExpirationDate: Instant? = null
+    private val expirationDateFlow = MutableStateFlow<Instant?>(null)
+    private var currentExpirationDate: Instant?
+        get() = expirationDateFlow.value
+        set(value) {
+            expirationDateFlow.value = value
+        }
+
+    /** Longest wait between two looks at the wall clock, which delay() does not follow. */
+    private val expirationRecheckInterval: Duration = Duration.ofMinutes(1)
     private val bannerVisible = MutableStateFlow(false)
 
     /**
@@ -89,6 +102,27 @@
 
     fun currentBannerHasExpired(): Boolean =
         currentExpirationDate?.isBefore(Instant.now()) == true
+
+    /**
+     * Emits whether the current banner has expired, and turns true once its expiration date passes.
+     * Stays false while there is no banner or the banner has no expiration date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isCurrentBannerExpired(): Flow<Boolean> = expirationDateFlow
+        .transformLatest { date ->
+            if (date == null) {
+                emit(false)
+                return@transformLatest
+            }
+            var now = Instant.now()
+            while (!date.isBefore(now)) {
+                emit(false)
+                delay(minOf(Duration.between(now, date), expirationRecheckInterval).toMillis() + 1)
+                now = Instant.now()
+            }
+            emit(true)
+        }
+        .distinctUntilChanged()
 
     fun onCurrentBannerRemoved() {
         currentProvider?.let { bannerTracker.scoped(it.origin).didDismiss() }
